Loading dialogs get mixed up when two requests from the same presenter overlap. If a second list request starts before the first has answered, the first dialog is never closed by either answer and can stay on screen. A request that shows no dialog, such as the customer info one, also closes the dialog of a list request that is still waiting. Each request should close only the dialog it opened itself, on success and on error, and requests without a dialog should leave others alone. Method signatures and result delivery must stay as they are.

The presenter keeps one loadingDialog field for all of its requests. The three list methods assign a new LoadingGifDialog to it before calling HttpUtils, and the callbacks look at the field again when the answer arrives. Between those two moments anything else called on the same presenter can change what the field holds. So a callback does not dismiss the dialog that belongs to its request; it dismisses whichever dialog was created last. The comment on the field says exactly this, which makes it a known property of the design and not a slip in one method.

Take offline_supplier_list_all called with keyword "a" and then, before it answers, with keyword "ab". The first call puts dialog D1 in the field and shows it; the second puts D2 there and shows it. When the answer for "a" arrives, the callback reads the field, finds D2 and dismisses it. When the answer for "ab" arrives, it dismisses D2 again. Nothing in this class holds D1 any more, so no callback can close it, and the order of the two answers makes no difference.

The opposite failure comes from requests that show nothing. Suppose offline_customer_list_all runs with isShow true and shows D1, and get_customer_info is called while that list is still pending. If the info answer arrives first, its callback finds D1 in the field and dismisses it, so the user sees the loading state end before the list has arrived. Calling offline_customer_list_all with isShow false behaves the same way, because it skips the assignment but its callbacks still read the field.

Both symptoms have one cause: the dialog belongs to a request but is stored on the presenter. The right owner is the subscriber handed to HttpUtils, since one is created for each request and it is what receives onNext and onError. If the subscriber captures its dialog when it is built, later calls have nothing to overwrite, and a request without a dialog can say so by capturing null.

The smallest correction would be a final local in each method, captured by the anonymous subscriber already there. That works for the two methods that always show a dialog. It is awkward for offline_customer_list_all, where the local has to start as null and be reassigned inside the isShow branch, so an anonymous class cannot capture it directly. It would also leave four copies of the same callbacks, and a rule about ownership is easy to break again when it is repeated four times.

So I build the subscriber in one private method, createListSubscriber, which takes the context and the dialog for that request. The four callback bodies do the same work: run super.onError and then dismiss on failure, or dismiss and then pass the bean to the listener on success. Only the endpoint and the presence of a dialog differ, and both stay visible in the public methods. Taking the dialog as a final parameter also solves the reassignment problem, because the value is fixed when the call is made.

Another option is to keep the field and dismiss the old dialog before storing a new one. That would remove the orphaned D1, but D2 would still be closed by the first answer while the second request is pending, and get_customer_info would still close a dialog it never opened. A collection of open dialogs on the presenter would need a way to match each one to its request, which the captured parameter already gives for free.

With the new code the keyword example works out properly. The subscriber for "a" holds D1 and the one for "ab" holds D2. The answer for "a" dismisses D1 and leaves D2 showing, and the answer for "ab" dismisses D2. If they arrive in reverse order, D2 goes first and D1 stays until its own answer. In the mixed case, get_customer_info passes null, the null check skips the dismissal, and D1 stays up until the customer list itself succeeds or fails.

The null check in the callbacks therefore still has a job, though its meaning becomes narrower. Today it covers a field that has never been assigned; afterwards it covers a request that shows no dialog. I keep it in the shared subscriber and do not split it into two variants, since get_customer_info and the isShow false path both depend on it. The two methods that always create a dialog simply never reach the null case.

The order of work inside a call does not move. Each list method still creates the dialog, sets the empty text, shows it and only then builds the subscriber and calls HttpUtils, so an answer delivered very quickly still finds a dialog that has already been shown. On success the dismissal still comes before onGetListBean, which means a listener that starts another request from its callback gets a fresh dialog that the finishing request cannot touch.

Callers need no changes. The supplier, brand and customer list screens each build the presenter with a ChooseSupplierModel and call a list method with a key and the search text, and those signatures stay the same, including the boolean that the customer screens pass as true. What callers can notice is when dialogs close: an overlapping request no longer closes a dialog early, and none is left behind because a later request replaced it. A screen that counted on get_customer_info to close a list dialog would now wait for the list, which is the intended result.

I deliberately leave overlapping results alone. Both answers still reach the same listener in whatever order they arrive, so an older search can still deliver its list after a newer one. Dropping stale answers would change what screens receive and is a separate decision. The empty onCompleted also keeps its behaviour, so a request that completes with neither an item nor an error still leaves its dialog open. Whether the service calls can ever do that would have to be checked on the HttpUtils side.

Several comments describe the shared field and would become false once it goes: the file summary, the remark in the isShow branch and the description of get_customer_info. They need to state the new rule, that a request touches only its own dialog. The field and its comment disappear together. As a side benefit, the presenter no longer holds on to the last dialog, and probably its context, for as long as it lives; the reference goes away with the request's subscriber.

Tests should hold on to the subscribers passed to the HTTP layer and answer them by hand. With two list calls pending, answering the first must dismiss only the first dialog, and answering the second only the second, in either order and for both onNext and onError. With one list call pending, answering get_customer_info or an isShow false customer list must dismiss nothing. One more case should confirm that the bean still reaches onGetListBean for all four requests and that a presenter built without a listener drops it quietly.

@@ -1,8 +1,8 @@
 /*
  * Runs four list or info requests through HttpUtils and hands each returned ChooseSupplierListBean
  * to the one ChooseSupplierModel listener via onGetListBean, so the listener cannot tell which
- * request answered. A shared loadingDialog field links the calls: three methods may create and
- * show a dialog, and every callback dismisses whatever dialog the field holds when it runs. On
+ * request answered. Each request owns its loading dialog: three methods may create and show one,
+ * and the callbacks of a request dismiss only that dialog, or none if it showed none. On
  * error the dialog is closed after the base subscriber's handling, and the listener hears nothing.
  */
 package com.tellarix.app.common.presenter;
@@ -21,11 +21,6 @@
      * dialog closes.
      */
     private ChooseSupplierModel chooseSupplierModel;
-    /**
-     * Callbacks read this field when they run, not the dialog their own call created; a second
-     * call before the first answers replaces it, so both callbacks dismiss the newer dialog.
-     */
-    private LoadingGifDialog loadingDialog;
 
     public ChooseSupplierCustomerPresenter(ChooseSupplierModel chooseSupplierModel) {
         this.chooseSupplierModel = chooseSupplierModel;
@@ -36,10 +31,18 @@
 
 
     public void offline_supplier_list_all(Context mContext, String rd3_key, String keyword) {
-        loadingDialog = new LoadingGifDialog(mContext);
+        LoadingGifDialog loadingDialog = new LoadingGifDialog(mContext);
         loadingDialog.setTvLoadDialog("");
         loadingDialog.showDialog();
-        HttpUtils.offline_supplier_list_all(rd3_key, keyword, new BaseSubscriber<ChooseSupplierListBean>(mContext) {
+        HttpUtils.offline_supplier_list_all(rd3_key, keyword, createListSubscriber(mContext, loadingDialog));
+    }
+
+    /**
+     * Builds the subscriber for one request. loadingDialog is the dialog shown for that request,
+     * or null when it shows none; dialogs of other requests are never touched.
+     */
+    private BaseSubscriber<ChooseSupplierListBean> createListSubscriber(Context mContext, final LoadingGifDialog loadingDialog) {
+        return new BaseSubscriber<ChooseSupplierListBean>(mContext) {
             @Override
             public void onError(Throwable e) {
                 // super.onError runs before the dialog is dismissed, and no listener call follows,
@@ -68,7 +71,7 @@
                     chooseSupplierModel.onGetListBean(listBean);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -76,100 +79,29 @@
      * onGetListBean callback.
      */
     public void merchants_brand_list_all(Context mContext, String rd3_key, String keyword) {
-        loadingDialog = new LoadingGifDialog(mContext);
+        LoadingGifDialog loadingDialog = new LoadingGifDialog(mContext);
         loadingDialog.setTvLoadDialog("");
         loadingDialog.showDialog();
-        HttpUtils.merchants_brand_list_all(rd3_key, keyword, new BaseSubscriber<ChooseSupplierListBean>(mContext) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (loadingDialog != null) {
-                    //关闭正在加载的提示
-                    loadingDialog.dismissDialog();
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(ChooseSupplierListBean listBean) {
-                if (loadingDialog != null) {   //关闭正在加载的提示
-                    loadingDialog.dismissDialog();
-                }
-                if (chooseSupplierModel != null) {
-                    chooseSupplierModel.onGetListBean(listBean);
-                }
-            }
-        });
+        HttpUtils.merchants_brand_list_all(rd3_key, keyword, createListSubscriber(mContext, loadingDialog));
     }
 
     public void offline_customer_list_all(Context mContext, String rd3_key, boolean isShow, String keyword) {
-        // With isShow false no dialog is made and the field keeps any dialog from an earlier call,
-        // which the callbacks below then dismiss; with none, the null checks skip it.
+        // With isShow false no dialog is made, so this request has none to dismiss and a dialog
+        // shown by another call stays as it is.
+        LoadingGifDialog loadingDialog = null;
         if (isShow) {
             loadingDialog = new LoadingGifDialog(mContext);
             loadingDialog.setTvLoadDialog("");
             loadingDialog.showDialog();
         }
-        HttpUtils.offline_customer_list_all(rd3_key, keyword, new BaseSubscriber<ChooseSupplierListBean>(mContext) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (loadingDialog != null) {
-                    //关闭正在加载的提示
-                    loadingDialog.dismissDialog();
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(ChooseSupplierListBean listBean) {
-                if (loadingDialog != null) {   //关闭正在加载的提示
-                    loadingDialog.dismissDialog();
-                }
-                if (chooseSupplierModel != null) {
-                    chooseSupplierModel.onGetListBean(listBean);
-                }
-            }
-        });
+        HttpUtils.offline_customer_list_all(rd3_key, keyword, createListSubscriber(mContext, loadingDialog));
     }
 
     /**
-     * Shows no dialog and takes no keyword, yet its callbacks still dismiss any dialog an earlier
-     * call left in the shared field.
+     * Shows no dialog and takes no keyword; its callbacks leave a dialog shown by another call
+     * open.
      */
     public void get_customer_info(Context mContext, String rd3_key) {
-        HttpUtils.get_customer_info(rd3_key, new BaseSubscriber<ChooseSupplierListBean>(mContext) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (loadingDialog != null) {
-                    //关闭正在加载的提示
-                    loadingDialog.dismissDialog();
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(ChooseSupplierListBean listBean) {
-                if (loadingDialog != null) {   //关闭正在加载的提示
-                    loadingDialog.dismissDialog();
-                }
-                if (chooseSupplierModel != null) {
-                    chooseSupplierModel.onGetListBean(listBean);
-                }
-            }
-        });
+        HttpUtils.get_customer_info(rd3_key, createListSubscriber(mContext, null));
     }
 }
